A work order's cost sheet stores every price and quantity as text. Anything that needs the material cost has to check whether `dataName` is "0", walk either the list or the two fixed slots, and parse each string itself. Empty slots also go through failed number parsing. The sheet should give its materials subtotal in one cheap pass, treating missing or empty amounts as zero.

`ResultBean` only exposes raw strings. The materials of a sheet come in one of two forms. When `dataName` is "0", they are in `materialList`. Otherwise they are in the `dataName`/`unitPrice`/`number` slot and, unless `dataNameA` is "0", in the `dataNameA`/`unitPriceA`/`numberA` slot. So every reader that shows or checks a materials cost has to repeat that branching, parse each price and quantity, and multiply. This probably happens again each time a sheet view is rebound. The unused slot of a sheet often carries empty or null amounts. Code that calls a number parser on those and catches the failure pays for an exception on the most common case.

I want the sheet itself to compute this once, in a single pass, in a new `getMaterialTotal()` on `ResultBean`. It follows the same "0" convention the field comments already describe and walks `materialList` by index, without allocating an iterator. Each line goes through a small private `lineAmount` helper. The helper returns zero at once for null or blank strings, so the common empty slot never reaches the parser. Only malformed non-empty text falls back to zero through the catch. I use `BigDecimal` rather than `double` because these are money values that are summed and compared with the server's `totalPrice`, and binary floating point would add rounding noise.

I considered caching parsed values in fields, but the bean is filled by Gson through reflection. Extra state would need care to stay out of serialisation and in step with the strings, and a sheet is small enough that one pass is cheap. I also keep `totalPrice` untouched: the comment says it is the server's figure and is not recalculated here, and the new method does not change that. Existing getters, field names and the JSON shape stay exactly as they are, so the activities that read `getMaterialList()` and the slot fields keep working.

Edge cases are as follows. A "0" sheet whose `materialList` is null gives zero. Null entries in the list are skipped. A `dataName` that is null counts as the fixed-slot form, which matches comparing with the string "0", and its null amounts give zero. Surrounding spaces are trimmed before parsing. A test should pin down both forms, the `dataNameA` "0" skip, blank and malformed amounts, and a null list.

Take a sheet with `dataName` "0" and a `materialList` of {unitPrice "12.5", number "2"} and {unitPrice "", number "1"}. Today a caller gets only those strings and must work the cost out itself. With the new method the sheet returns 25.0, and the empty price contributes zero without any exception. A sheet with `dataName` "oil", `unitPrice` "30", `number` "2" and `dataNameA` "0" returns 60, and the second slot is never parsed.

@@ -8,6 +8,7 @@
 
 import com.dalvirex.baseproject.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -117,6 +118,47 @@
         public List<String> getImgs() {
             return imgs;
         }
+
+        /**
+         * Sum of price times quantity over the materials of this sheet, read from materialList
+         * when dataName is "0" and from the two fixed slots otherwise. Each amount is parsed
+         * once; null or empty amounts count as zero without going through an exception.
+         */
+        public BigDecimal getMaterialTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if ("0".equals(dataName)) {
+                if (materialList != null) {
+                    for (int i = 0, n = materialList.size(); i < n; i++) {
+                        MaterialInfo info = materialList.get(i);
+                        if (info != null) {
+                            total = total.add(lineAmount(info.getUnitPrice(), info.getNumber()));
+                        }
+                    }
+                }
+                return total;
+            }
+            total = total.add(lineAmount(unitPrice, number));
+            if (!"0".equals(dataNameA)) {
+                total = total.add(lineAmount(unitPriceA, numberA));
+            }
+            return total;
+        }
+
+        private static BigDecimal lineAmount(String price, String count) {
+            if (price == null || count == null) {
+                return BigDecimal.ZERO;
+            }
+            price = price.trim();
+            count = count.trim();
+            if (price.isEmpty() || count.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price).multiply(new BigDecimal(count));
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
